When the flash-chat message that follows a pay result fails to send, the page says nothing and does not move on, so the user cannot tell what happened. Tell the user that sending failed and let them send the same message again or give up.

After a pay result, the page sends a custom IM message and then asks the view model to jump. That jump depends on a successful send. When the send fails, `onError` only writes `errCode` and `errMsg` through `LogUtil.e`. The user stays on the same list with no hint that the message never went out, and nothing there offers another attempt. Going through the item again would probably mean another pass through the pay step, which is a poor answer to a network hiccup.

I want the failure to lead to a choice, so `onError` keeps its log line and then opens a confirm dialog for the same `item`. A toast would report the failure but leave the user stuck, and an automatic retry could loop while the network is down. Confirming calls `startSendIMMsg(item)` directly, so the resend does not depend on a new pay result. I use `createConfirmAndCancelDialog` because the file already imports it, and its confirm and cancel callbacks fit this question.

Take a failure with `errCode` 9508 and `errMsg` "timeout". Today it logs "errCode=9508  errMsg=timeout" and the user sees nothing. With the change the same line is logged, and a dialog asks "闪聊消息发送失败，是否重新发送？". Cancelling only closes the dialog, which leaves the user where a failure leaves them today. Confirming closes it and starts a fresh send, and a second failure asks again, so every retry is the user's own decision.

The callback can arrive after the fragment has detached, so the dialog is built only when `activity` is non-null; otherwise the failure is just logged, as now. `startSendIMMsg` still sends nothing when no user info is cached, and that also holds for a resend. An error reported after the message actually reached the server could lead to a duplicate on resend, and whether the IM library can report that still has to be checked. A test should make the sender fail once and pin down that the dialog appears, that cancelling sends nothing more, and that confirming sends exactly one more message for the same item.

@@ -2,7 +2,8 @@
  * Shows a list of flash-chat topics on the common list page, and hands mState to both the adapter
  * and the request parameters. The view model drives the page through live events. A delete request
  * opens a confirm dialog, and a finished delete reloads the list. A pay result either sends a
- * custom IM message and then asks the view model to jump, or opens a recharge guide. Voice
+ * custom IM message and then asks the view model to jump, or opens a recharge guide. If that
+ * message fails to send, a dialog offers to send it again. Voice
  * playback stops when the page stops, and in mine mode the empty state becomes a prompt to
  * publish.
  */
@@ -213,6 +214,21 @@
         )
     }
 
+    /**
+     * Asks whether to resend the message for item after a failed send. Cancelling leaves the user
+     * on the list; nothing is shown once the fragment is detached.
+     */
+    private fun showResendDialog(item: FlashTopicChatListEntity) {
+        activity?.let { con ->
+            createConfirmAndCancelDialog(con, content = "闪聊消息发送失败，是否重新发送？", onCancel = { view, pop ->
+                pop.dismiss()
+            }) { view, pop ->
+                pop.dismiss()
+                startSendIMMsg(item)
+            }.show()
+        }
+    }
+
     fun startSendIMMsg(item: FlashTopicChatListEntity) {
         //构造闪聊自定义 IM 消息发给对方，成功后跳转
         val userinfo = UserInfoHolder.getUserInfo()
@@ -243,9 +259,9 @@
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    // On failure only a log line is written; the user sees no feedback and there
-                    // is no jump.
+                    // On failure there is no jump; the user is asked whether to send again.
                     LogUtil.e("AwesomeDownloader", "errCode=" + errCode + "  errMsg=" + errMsg)
+                    showResendDialog(item)
                 }
             })
 
